The ticket screen asks the FAQ fragment to rebuild its data on every resume, even when the activity was only paused. A permission prompt, a dialog or a focus change in multi-window mode can trigger that with nothing changed. A back press also triggers a refresh even when the same FAQ fragment is still on top afterwards. These are frequent events, so the FAQ list is rebuilt far more often than needed. The FAQ should refresh only when the screen is first shown, when it comes back from being fully hidden, or when a back press actually brings a different fragment to the top.

Today the activity refreshes the FAQ fragment from two places. In onResume it looks up the fragment in frm_ticketContainer and, if it is a TicketFaqFragment, calls setData on it. onBackPressed calls super.onBackPressed and then the private setData, which does the same lookup. That method refreshes a TicketFaqFragment on top, or resets both TicketFaqDataSingleton selections to 0 when a TicketFaqCategoryFragment is on top. Neither path checks whether anything could have changed. Each pause and resume pair and each back press therefore runs the fragment's setData, which probably rebuilds its list and may reload its data.

onResume fires much more often than the data can change. Any pause counts: a system permission dialog, a dialog-themed screen, the user tapping another window in split screen. After such a pause the fragment is still attached and its views are intact. No other full screen has been in front where FAQ data could have been edited. Refreshing then is wasted work on the main thread, and it happens on one of the most frequent lifecycle callbacks.

The fix I want uses the lifecycle split that already exists. A resume that follows onStop means the screen was fully covered, so another activity may have changed FAQ state. That is probably how the ticket flows are started, with full-screen activities through intents. A resume that follows only onPause means nothing comparable happened. I keep a private boolean, faqRefreshPending, which starts true so the first resume after onCreate refreshes as it does now. onResume clears it when it refreshes, and a new onStop override sets it again. The check runs before the lookup, so a pause-only resume costs one field read.

I considered comparing the singleton's selected category and FAQ ids against the last refreshed values. Those selections are only part of what the fragment shows. Its real source of data is probably elsewhere, and this class only writes the selections, so it would have to rely on getters whose behaviour I would still need to check. The stop-based flag uses only the activity's own lifecycle and makes no assumptions about the fragment's internals.

On the back path, super.onBackPressed does not always pop the back stack. A fragment or another component can register its own back callback and consume the press. The top fragment is then the same instance as before, and the current code refreshes it anyway. I capture the fragment on top before calling super.onBackPressed and pass it to setData. setData refreshes a TicketFaqFragment only when it is a different instance from the captured one. The existing comment says the back stack is popped first, so the lookup sees the fragment now on top. That stays true, and I extend the comment to explain why the previous fragment is kept.

The category branch I leave exactly as it is. Landing on a TicketFaqCategoryFragment after back still resets both selections to 0, whether or not the top fragment changed. The reset is cheap, and other screens may rely on those zeros. Making it conditional would change behaviour rather than save time.

The lookup is now needed in three spots, so I add a private getCurrentFragment helper. I also add refreshFaqFragment, which holds the instanceof check and the setData call, so onResume and the back path share one definition. Neither helper is visible outside the class. isFromTicketTab, the public connectionHandler field and onCreate keep their signatures, so callers that start the activity or read the flag behave as before. The file's header comment describes when the refresh happens, and it would become false, so I rewrite that sentence to match.

Some examples. The user is on a TicketFaqFragment and a runtime permission dialog appears and is dismissed. Today onResume finds the FAQ fragment and calls setData once. With the flag, the preceding onStop never ran, faqRefreshPending is false, and onResume returns early, so there are zero calls. The user then opens another activity from the FAQ and returns. onStop sets the flag, onResume sees true, clears it and calls setData once, the same as today.

A second example is the back path. The FAQ fragment is on top and something consumes the back press without popping. Today setData on the fragment runs once. With the instance comparison, previousFragment and the current fragment are the same object, so nothing runs. If the press pops from one FAQ fragment to an earlier FAQ fragment, the two instances differ and the earlier one is refreshed, as today. If it pops to the category list, both selections are reset to 0 as before.

There are edge cases. A configuration change destroys the instance, and the new one starts with the flag true, so its first resume refreshes the restored fragment as it does now. Suppose the first resume finds a list or category fragment on top: the flag is cleared, and a FAQ fragment pushed later is new and probably loads itself when its view is created. A risk remains with a translucent activity that edits FAQ data while only pausing this one. I should check that no such screen exists in the ticket flows. The root fragment is never a FAQ fragment, so a back press that finishes the activity never triggers a refresh either way.

A test should pin down the lifecycle rule with an activity scenario. Moving from RESUMED to STARTED and back to RESUMED must not call setData on the FAQ fragment. Moving through CREATED and back to RESUMED must call it exactly once. The first launch with a FAQ fragment restored must call it once. For the back path, a test should register a consuming back callback while a FAQ fragment is on top and assert no refresh. Popping to the category fragment must still leave both singleton selections at 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ticket screens in one fragment container and starts at either the ticket list or the
  * FAQ category list, depending on an intent flag. The activity registers itself with the
- * application object while it exists and clears that reference in onDestroy. After resume or a
- * back press it checks whichever fragment is in the container. An FAQ fragment is told to refresh
- * its data, and a return to the category fragment resets both shared FAQ selections to 0.
+ * application object while it exists and clears that reference in onDestroy. An FAQ fragment on
+ * top is told to refresh its data on the first resume, on a resume that follows onStop, and after
+ * a back press that brings a different fragment to the top. A back press that lands on the
+ * category fragment resets both shared FAQ selections to 0.
  */
 package com.evvotia.android.ticket.activities;
 
@@ -25,6 +26,10 @@
 public class TicketActivity extends AppCompatActivity {
     FragmentActivity activity;
     public ConnectionHandler connectionHandler;
+    // True until the FAQ fragment has been refreshed for the current visible period. It starts
+    // true so the first resume refreshes, and onStop sets it again because FAQ data may change
+    // while another screen fully covers this one.
+    private boolean faqRefreshPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +72,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On resume only an FAQ fragment is refreshed, and any other fragment in the container is
-        // left as it is.
-        Fragment frgTicketFaq = getSupportFragmentManager().findFragmentById(R.id.frm_ticketContainer);
-        if (frgTicketFaq instanceof TicketFaqFragment) {
-            ((TicketFaqFragment) frgTicketFaq).setData();
-        }
+        // A resume that follows only a pause (a dialog, a permission prompt or a focus change in
+        // multi-window mode) keeps the FAQ data from the last refresh. Otherwise only an FAQ
+        // fragment is refreshed, and any other fragment in the container is left as it is.
+        if (!faqRefreshPending)
+            return;
+        faqRefreshPending = false;
+        refreshFaqFragment(getCurrentFragment());
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        faqRefreshPending = true;
     }
 
     @Override
@@ -84,16 +95,31 @@
 
     @Override
     public void onBackPressed() {
-        // The back stack is popped first, so setData sees the fragment now on top, not the one
-        // being left.
+        // The fragment on top before the press is kept so setData can tell whether the press
+        // changed it. The back stack is popped first, so setData sees the fragment now on top,
+        // not the one being left.
+        Fragment previousFragment = getCurrentFragment();
         super.onBackPressed();
-        setData();
+        setData(previousFragment);
     }
 
-    private void setData() {
-        Fragment frgTicketFaq = getSupportFragmentManager().findFragmentById(R.id.frm_ticketContainer);
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frm_ticketContainer);
+    }
+
+    private void refreshFaqFragment(Fragment fragment) {
+        if (fragment instanceof TicketFaqFragment) {
+            ((TicketFaqFragment) fragment).setData();
+        }
+    }
+
+    private void setData(Fragment previousFragment) {
+        Fragment frgTicketFaq = getCurrentFragment();
         if (frgTicketFaq instanceof TicketFaqFragment) {
-            ((TicketFaqFragment) frgTicketFaq).setData();
+            // A back press that left the same FAQ fragment on top (one that something else
+            // consumed) does not need another refresh.
+            if (frgTicketFaq != previousFragment)
+                refreshFaqFragment(frgTicketFaq);
         } else if (frgTicketFaq instanceof TicketFaqCategoryFragment) {
             TicketFaqDataSingleton ticketFaqDataSingleton = TicketFaqDataSingleton.getInstance();
             // Returning to the category list resets both the selected category and the selected
